The blessing-page binding can only bind a view that someone else has already inflated, so every screen that shows the page has to inflate the right layout itself and hope it matches. Handling the six blessing buttons also means touching six separate fields whenever they need the same treatment, such as one shared click handler. The page should be creatable and bound in one call, with an option to attach it to a parent. Its six buttons should be reachable together in a fixed order, and setting one click handler on all of them should take one call.

Today the binding exposes exactly one way in: the static bind, which takes an already inflated View, finds bg and the six TextViews by id, and casts the root to FrameLayout. There is no way to get a Hong2Binding starting from a LayoutInflater. Whoever creates the page has to pick the layout resource, inflate it and then hand the result to bind. The class documentation says it binds frag_hong2, yet nothing in the class ties bind to that layout. The fragment that uses it probably passes a layout resource to its base class and calls bind in createBinding, so it works, but a second place that wants the page would repeat that pairing by hand.

The second gap concerns the buttons themselves. The class doc describes bg as holding the six blessing buttons, and the buttons are plainly a group. They share one purpose and one pop-up. Yet each sits in its own field, btnFuLin through btnFuZe, so any code that treats them alike has to name all six. Setting one click listener and then working out which blessing was chosen means six setOnClickListener calls and a six-way comparison. Adding a seventh blessing later would mean finding every such place.

For inflation I want the two usual entry points. One takes only a LayoutInflater and creates a detached page. The other takes an inflater, a nullable parent and an attachToParent flag. Both inflate R.layout.frag_hong2. That resource is almost certainly there, since the class doc names the layout and the page is already being inflated somewhere, but it still has to be checked. Both then go through bind, so a layout that lacks a required view fails with the same NullPointerException and the same message it gives today.

The three-argument form has a subtlety that decides its shape. LayoutInflater.inflate with attachToRoot set to true returns the parent, not the inflated root. Handing that to bind would look up the children under the parent and then try to cast the parent to FrameLayout, which is wrong. So I always inflate with attachToRoot false, passing parent only so the root gets the right layout params. If the caller asked for attachment, I add the root to the parent myself.

The order of binding and attaching matters for failures. If I add the view to the parent first and bind then throws, the parent is left holding a half-valid page. Binding first and attaching only after bind has returned means a missing id leaves the parent untouched. The exception is the same either way. I take the bind-first order.

attachToParent with a null parent cannot be satisfied. Letting it fall through to parent.addView would give a NullPointerException about a null object reference rather than a missing view, which reads like the missing-view error but is not one. I reject that combination up front with an IllegalArgumentException that says what is wrong. It is part of the new method's own contract, not a change to bind.

For the buttons I add a public final List of the six TextViews, built once in the constructor. All six are already guaranteed non-null by the time the constructor runs, because bind only reaches it after every lookup has succeeded. The list is wrapped unmodifiable so nobody can reorder or drop a button out from under other users.

The order is fixed and documented as fu_lin, fu_qi, fu_ru, fu_shou, fu_xing, fu_ze. That is the order the fields are declared in and the order bind looks them up. I deliberately do not derive it from the layout. The buttons need not be direct children of bg, and the visual order may differ. A fixed, documented order lets callers index the list by position without depending on how the layout is arranged.

The shared listener is a small instance method that walks that list and calls setOnClickListener on each button. Passing null removes the listeners. The clicked View arrives in onClick, and blessingButtons.indexOf of it gives its position, so the caller can tell which blessing was chosen without comparing against six fields. I considered giving the listener a richer callback with an index. That would add a new interface type for little gain over indexOf, so I keep the platform listener.

Nothing existing changes. The six button fields and bg stay public and final, the constructor stays private, getRoot still returns the FrameLayout, and bind keeps its lookup order, its labelled-break structure and its message text. The call in createBinding still compiles and gets the same binding. The comments need updating to match. The header comment gains a sentence about the inflate path and the button list, the class doc mentions one-step creation, and the bind doc notes that both inflate methods end in it and so fail the same way.

Imports grow accordingly. LayoutInflater and ViewGroup come from android.view, Nullable from androidx.annotation alongside NonNull, and Arrays, Collections and List from java.util. All of these are platform or standard library, or the annotation library the file already uses.

Take a layout where btn_fu_ze is missing. Today the caller inflates the layout and calls bind. The first six lookups succeed, the seventh breaks out of the block, and a NullPointerException reading "Missing required view with ID: " followed by the resource name of btn_fu_ze is thrown. With the new lines, calling inflate with a parent and attachToParent true gives exactly that exception. The parent's child count does not change, because addView is only reached after bind returns.

Take a correct layout and the same call. The new code returns a binding whose getRoot is the inflated FrameLayout. The parent gains that FrameLayout as its last child, and blessingButtons.get(3) is btnFuShou. Calling setOnBlessingClickListener with a listener then makes a tap on btn_fu_xing arrive with a view whose index in blessingButtons is 4.

A test should pin down several things. The first is that inflate with attachToParent true returns a binding whose getRoot is the new child of the parent, not the parent itself. The next is that a missing id leaves the parent without a new child and still throws the unchanged message. It should also check that attachToParent with a null parent is rejected with IllegalArgumentException, that blessingButtons has six entries in the documented order and refuses modification, and that the shared listener reaches each of the six buttons.

@@ -3,24 +3,34 @@
  * once in a final field. bind looks up bg first and then the six TextViews. A miss on any of them
  * stops the search and throws NullPointerException with that id's resource name. A full set is
  * passed, with the cast root, to the private constructor. Unlike the LinearLayout-rooted bindings
- * alongside it, getRoot here returns a FrameLayout.
+ * alongside it, getRoot here returns a FrameLayout. The inflate methods create frag_hong2 and run
+ * it through bind, attaching it to a parent only once binding has succeeded. The six buttons are
+ * also kept together, in lookup order, in a read-only list that a single click listener can be
+ * set on.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.dorvaria.quan.videowzproject.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binds frag_hong2, the blessing page: bg holds the six blessing buttons and is the view
- * their pop-up shows over.
+ * their pop-up shows over. inflate creates the page and binds it in one step.
  */
 public final class Hong2Binding implements ViewBinding {
     /**
@@ -54,6 +64,13 @@
     @NonNull
     public final TextView btnFuZe;
 
+    /**
+     * The six blessing buttons in a fixed order: fu_lin, fu_qi, fu_ru, fu_shou, fu_xing, fu_ze,
+     * the order bind looks them up in. Read-only; the order does not follow the layout.
+     */
+    @NonNull
+    public final List<TextView> blessingButtons;
+
     private Hong2Binding(@NonNull FrameLayout rootView, @NonNull LinearLayout bg,
                          @NonNull TextView btnFuLin, @NonNull TextView btnFuQi,
                          @NonNull TextView btnFuRu, @NonNull TextView btnFuShou,
@@ -66,6 +83,8 @@
         this.btnFuShou = btnFuShou;
         this.btnFuXing = btnFuXing;
         this.btnFuZe = btnFuZe;
+        this.blessingButtons = Collections.unmodifiableList(Arrays.asList(
+                btnFuLin, btnFuQi, btnFuRu, btnFuShou, btnFuXing, btnFuZe));
     }
 
     @Override
@@ -75,7 +94,46 @@
     }
 
     /**
+     * Sets listener on all six blessing buttons at once; null removes their listeners. The
+     * clicked view can be looked up in blessingButtons to tell which blessing was chosen.
+     */
+    public void setOnBlessingClickListener(@Nullable View.OnClickListener listener) {
+        for (TextView button : blessingButtons) {
+            button.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Inflates frag_hong2 without a parent and binds it.
+     */
+    @NonNull
+    public static Hong2Binding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates frag_hong2 with parent supplying its layout params and binds it. When
+     * attachToParent is true the root is added to parent, but only after bind has succeeded, so
+     * a missing view leaves parent unchanged. attachToParent needs a non-null parent.
+     */
+    @NonNull
+    public static Hong2Binding inflate(@NonNull LayoutInflater inflater,
+                                       @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a parent");
+        }
+        // Never let the inflater attach: with attachToRoot true it returns parent, not our root.
+        View root = inflater.inflate(R.layout.frag_hong2, parent, false);
+        Hong2Binding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
      * Throws NullPointerException naming the first id that is absent under rootView.
+     * Both inflate methods end here, so they fail the same way.
      */
     @NonNull
     public static Hong2Binding bind(@NonNull View rootView) {
